The 3x3 matrix fetched from the meter after calibration is trusted blindly. A reply shorter than requested probably ends the pass with an uncaught exception. NaN or infinite entries reach the results screen as though they were valid. Such a matrix should count as unread.

After the colour loop, `calibrate` asks for command 66 with a 73-byte reply. It then reads nine big-endian doubles straight into `matrix` from offset 1, checking only that the reply is not null.

Two things can go wrong there. The first is a reply shorter than 73 bytes. The reads would then run past the end of the array, and that probably surfaces as an ArrayIndexOutOfBoundsException from `CalibrationRenderer.readBigEndianDouble`. That is not an IOException, so neither catch in `calibrate` handles it. The thread dies before the closing command -91 is sent, and no results screen opens. The second is a reply of the right length whose bytes decode to NaN or infinity. For example, if bytes 1 to 8 are 7F F8 00 00 00 00 00 00, slot 0 becomes NaN and the `-Double.MAX_VALUE` unread marker is overwritten. The screen that reads the matrix extra then gets a matrix that looks read but is unusable.

The file already has a convention for "no usable matrix": it leaves `-Double.MAX_VALUE` in slot 0. So I keep to that convention and do not invent a new signal or abort the connection. The pass has already collected all its readings, and the closing command and results screen should still happen.

A short reply is treated like a null reply. A full reply is decoded into a scratch array first, and it is copied over `matrix` only when all nine values are finite. Copying only some values, or checking only slot 0, would let a NaN in a later slot through. Decoding straight into `matrix` would leave it half-filled with the marker gone. The finiteness check lives in a small static helper next to `readFloat`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level.

For a well-formed 73-byte reply of finite values, nothing changes: the same nine values land in `matrix`. For a 40-byte reply, `matrix[0]` now stays at `-Double.MAX_VALUE`, and the closing command and the intent still go out. A test should cover three cases: a short reply, a NaN in slot 4, and a normal reply. It should check the matrix extra in each case. The comment describing when the marker stays has to list the new cases too.

@@ -180,6 +180,17 @@
 
 
  /**
+  * True when none of the values is NaN or infinite, so a matrix read from the meter can be used.
+  */
+ private static boolean allFinite(double[] values)
+    {
+    for (double v : values)
+       if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+    return true;
+    }
+
+
+ /**
   * Every return is true, so run makes one pass. Most failures go to the connection as abort,
   * reportFailure or reportError instead of being thrown; a missing activity ends the pass without
   * a report.
@@ -234,23 +245,29 @@
           }
        final double[] matrix = new double[9];
        // -Double.MAX_VALUE in slot 0 marks the matrix as unread. It stays when param3 is zero,
-       // when the reply is null or when command 66 throws.
+       // when the reply is null or shorter than 73 bytes, when any of its nine values is NaN or
+       // infinite, or when command 66 throws.
        matrix[0] = -Double.MAX_VALUE;
        // The matrix is requested only when the device info's param3 is non-zero, and an
        // IOException here is swallowed so the pass can still finish.
        if (connection.getDeviceInfo().param3 != 0) try
           {
           byte[] matrixReply = connection.sendCommand((byte)66, EMPTY, 73, 100000l);
-          if (matrixReply != null)
+          // A short reply would run the reads past its end, so it is treated like no reply.
+          if ((matrixReply != null) && (matrixReply.length >= 73))
              {
+             final double[] parsed = new double[9];
              int iBytes = 1;  // 1 leading byte, then 9 doubles of 8 bytes
              for (int i = 0; i < 9; ++i)
                 {
                 // Each double takes 8 big-endian bytes; 1 + 9 * 8 = 73, the reply length that was
                 // requested.
-                matrix[i] = CalibrationRenderer.readBigEndianDouble(matrixReply, iBytes);
+                parsed[i] = CalibrationRenderer.readBigEndianDouble(matrixReply, iBytes);
                 iBytes += 8;
                 }
+             // Only a fully finite matrix replaces the unread marker, so a NaN or infinite value
+             // never reaches the results screen.
+             if (allFinite(parsed)) System.arraycopy(parsed, 0, matrix, 0, 9);
              }
           } catch (IOException ioe) { }
        // The closing command's IOException is ignored, so the results screen still opens when it
